The tests put most of their trust in indexes that were filled one write at a time. Only the plain lookup of "Apple pie" is repeated after a full index rebuild. Related-item rows, SPARQL answers, autocomplete order and the looser name lookups are never looked at again once everything has been recomputed, so a rebuild that lost inferred rows or doubled a mirrored statement would go unnoticed there. These answers should be held to the same expectations before and after a rebuild, and a failure should say when it is the rebuilt state that is wrong. No existing check may be lost.

The class comment says that some tests force a full rebuild to check that derived indexes survive it. In the tests I am looking at, that promise is thin. The name test calls markAsDirty and reCompute halfway through, while the related-rows, SPARQL and autocomplete tests never do. They only see the state that the writes have built up step by step.

That matters because there are two ways for an index to reach its content: one write at a time, or all at once in a recompute. These are probably separate code paths, and nothing forces them to agree. A test that reads only after incremental writes says nothing about the other path, so each of these answers needs to be asked for twice with one and the same expectation.

The name test shows the gap even where a rebuild happens. Before it, five answers are checked: "Apple pie", "APPLE-PIE", the single word "Apple", the single-item lookup of "apple pie", and getOrCreateNameItem on an existing name. After it, only "Apple pie" is asked for again, followed by a name written later. The answers that depend on how names are normalised are exactly the ones not repeated.

Take "APPLE-PIE" as an example. Suppose a recompute filed names under their literal spelling only. Under the present lines the test still passes, because the only old name asked for after the rebuild is "Apple pie" in its original spelling. Under the new lines the second round asks for "APPLE-PIE" too, gets an empty set instead of the singleton with pieId, and fails.

The related rows are the second example. Filtered by hasSimilar, the expected list is ">cds-hasSimilar~:Cake~" and then "<cds-hasSimilar:Cake", where the tilde marks what is only inferred. If a recompute dropped inferred statements, the first entry would vanish and only the stated inverse row would remain. Today nothing notices, since the rows are read once and never after a rebuild. With the check repeated, the second comparison has one row where two are expected.

The simplest way would be to paste the two index manager calls and a copy of the assertions into each test. I do not want that: the copies would drift apart, which is how the name test came to repeat one lookup out of five. Writing the check once and running it twice makes the two expectations identical by construction, and that is the property I am after.

Another option is to rebuild in setUp, or to run the whole class once per mode. A rebuild in setUp would come before the writes that individual tests make, such as the Pineapple item in the search test, so those would still be read only in their incremental state. Running everything twice would also repeat tests that have nothing to do with an index. A small helper that each test calls at the right moment is more precise.

The helper takes JUnit's ThrowingRunnable rather than a plain Runnable. The SPARQL test already declares Exception, because the query calls can throw checked exceptions, and a Runnable would force it to wrap them. The lambda style is already at home here through assertThrows. The price is that the four test methods declare Throwable, which is harmless in a test, and one more import.

A failure in the second round has to be recognisable, because both rounds fail on the same source line. The helper therefore catches an AssertionError from the second run only and throws a new one whose message starts with "After the index rebuild: ", keeping the original as its cause. A failure in the first round passes through untouched. An exception of another kind in the second round also passes through as it is, and its stack trace shows which call of the check it came from.

The check must not change the base, or the second round would be comparing different data. I say so in the helper's comment. Four of the five name checks are plain lookups. The fifth, getOrCreateNameItem, is the one call that could create something, but for "apple pie" it is expected to return the existing item, and the assertion compares its id with pieId. If it ever did create an item, that comparison would fail in the first round already.

For the same reason the Pineapple item is created before the check and not inside it. The list of found ids, on the other hand, has to be built inside, because a list shared by both rounds would hold four entries after the second and fail for no good reason. The expected order, Apple pie before Pineapple, is then required of the rebuilt index as well, which also pins the ranking and not just the membership.

In the SPARQL test I fetch the wrapper inside the check. I do not know whether a recompute keeps the same wrapper or replaces it, and a caller would ask the base for it anyway, so asking anew in each round is the honest way to test. The final hasNext assertion gains weight in the second round: if a recompute mirrored the hasPart statement a second time as another row, that line would catch it. The unfinished query stays beside it and is rejected in both rounds.

The name written after the rebuild keeps its place behind the check. The helper leaves the base in its rebuilt state, so "Fresh name" is still created on a recomputed index and still shows that such an index takes further updates. The remark about the name index sharing its text index with the content index moves in front of the check, since it explains why the second round is worth having. The explicit repeat of "Apple pie" is covered by the second run.

The class comment has to change too, because "some tests" no longer describes what happens. It should name the four kinds of answer that are checked twice and mention that the triple count is checked after a rebuild. I cannot tell from these tests alone that the recompute path satisfies every repeated expectation, so the class has to be run. If the second round fails somewhere, that is probably a real difference between the two paths and not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * with inferred rows, name lookup and ambiguity, the SPARQL mirror, autocomplete search and
  * filters, triple statistics, relation helpers, schema migration and progress output. Before each
  * test, setUp creates a fresh base with two named items joined by two statements, and every test
- * builds on that pair. Some tests force a full index rebuild with markAsDirty followed by
- * reCompute, to check that derived indexes survive it.
+ * builds on that pair. Related rows, name lookup, SPARQL answers and autocomplete order are each
+ * checked twice, on the indexes as the writes left them and after a full rebuild with markAsDirty
+ * followed by reCompute. The triple count is checked after such a rebuild.
  */
 package de.dalsano.mybase.model;
 
@@ -41,6 +42,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.MalformedQueryException;
 import org.openrdf.query.TupleQueryResult;
@@ -91,32 +93,50 @@
 		return rows;
 	}
 
-	@Test
-	public void relatedItemsShowForwardAndInverseRowsWithStatedAndInferredTargets() {
-		// Only pie hasPart cake and cake hasSimilar pie are stated; the forward hasSimilar row and
-		// the inverse isPartOf row are expected to be inferred, and the stated rows come without a
-		// tilde.
-		assertEquals(Arrays.asList(">cds-hasPart:Cake", ">cds-hasSimilar~:Cake~", "<cds-hasSimilar:Cake",
-		        "<cds-isPartOf~:Cake~"), rows(null));
-		// Filtering by hasSimilar keeps both its directions.
-		assertEquals(Arrays.asList(">cds-hasSimilar~:Cake~", "<cds-hasSimilar:Cake"), rows(CDS.INSTANCE.hasSimilar));
-	}
-
-	@Test
-	public void namesAreFoundIgnoringCaseAndSeparatorsAndAmbiguityIsReported() {
-		XId pieId = this.pie.getId();
-		assertEquals(Collections.singleton(pieId), MyBases.getItemIdsByName(this.myBase, "Apple pie"));
-		// Upper case and a hyphen still find Apple pie, but one word of the name alone does not.
-		assertEquals(Collections.singleton(pieId), MyBases.getItemIdsByName(this.myBase, "APPLE-PIE"));
-		assertTrue(MyBases.getItemIdsByName(this.myBase, "Apple").isEmpty());
-		assertEquals(pieId, MyBases.getItemIdByName(this.myBase, "apple pie"));
-		// For a name that exists, getOrCreateNameItem returns the existing item instead of a new
-		// one.
-		assertEquals(pieId, MyBases.getOrCreateNameItem(this.myBase, "apple pie", this.cd).getId());
-		// a full rebuild keeps names, though the name index shares its text index with the content index
+	/**
+	 * Runs the check on the indexes as the writes left them and again after a full rebuild. The
+	 * check must leave the base as it is, or its second run would see other data.
+	 */
+	private void assertBeforeAndAfterRebuild(ThrowingRunnable check) throws Throwable {
+		check.run();
 		this.myBase.indexManager().markAsDirty();
 		this.myBase.indexManager().reCompute(null);
-		assertEquals(Collections.singleton(pieId), MyBases.getItemIdsByName(this.myBase, "Apple pie"));
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			// both runs fail on the same line, so the message tells them apart
+			throw new AssertionError("After the index rebuild: " + e.getMessage(), e);
+		}
+	}
+
+	@Test
+	public void relatedItemsShowForwardAndInverseRowsWithStatedAndInferredTargets() throws Throwable {
+		assertBeforeAndAfterRebuild(() -> {
+			// Only pie hasPart cake and cake hasSimilar pie are stated; the forward hasSimilar row
+			// and the inverse isPartOf row are expected to be inferred, and the stated rows come
+			// without a tilde.
+			assertEquals(Arrays.asList(">cds-hasPart:Cake", ">cds-hasSimilar~:Cake~", "<cds-hasSimilar:Cake",
+			        "<cds-isPartOf~:Cake~"), rows(null));
+			// Filtering by hasSimilar keeps both its directions.
+			assertEquals(Arrays.asList(">cds-hasSimilar~:Cake~", "<cds-hasSimilar:Cake"),
+			        rows(CDS.INSTANCE.hasSimilar));
+		});
+	}
+
+	@Test
+	public void namesAreFoundIgnoringCaseAndSeparatorsAndAmbiguityIsReported() throws Throwable {
+		XId pieId = this.pie.getId();
+		// a full rebuild keeps names, though the name index shares its text index with the content index
+		assertBeforeAndAfterRebuild(() -> {
+			assertEquals(Collections.singleton(pieId), MyBases.getItemIdsByName(this.myBase, "Apple pie"));
+			// Upper case and a hyphen still find Apple pie, but one word of the name alone does not.
+			assertEquals(Collections.singleton(pieId), MyBases.getItemIdsByName(this.myBase, "APPLE-PIE"));
+			assertTrue(MyBases.getItemIdsByName(this.myBase, "Apple").isEmpty());
+			assertEquals(pieId, MyBases.getItemIdByName(this.myBase, "apple pie"));
+			// For a name that exists, getOrCreateNameItem returns the existing item instead of a
+			// new one.
+			assertEquals(pieId, MyBases.getOrCreateNameItem(this.myBase, "apple pie", this.cd).getId());
+		});
 		// A name added after the rebuild is found too, so the rebuilt index still takes updates.
 		IItem fresh = MyBases.getOrCreateNameItem(this.myBase, "Fresh name", this.cd);
 		assertEquals(Collections.singleton(fresh.getId()), MyBases.getItemIdsByName(this.myBase, "fresh name"));
@@ -141,32 +161,37 @@
 	}
 
 	@Test
-	public void sparqlAnswersFromTheMirroredStatements() throws Exception {
-		// The SPARQL view is reached by casting to MyBaseImpl; the statements stated in setUp are
-		// expected to be mirrored there.
-		SesameWrapper sesame = ((MyBaseImpl) this.myBase).getSesameWrapper();
-		// Only the one hasPart statement matches, so exactly one row is expected.
-		TupleQueryResult result = sesame.query("SELECT ?s ?o WHERE { ?s <" + sesame.toUri(CDS.INSTANCE.hasPart) + "> ?o }");
-		BindingSet row = result.next();
-		assertEquals(this.pie.getId(), SesameWrapper.toXId(row.getValue("s").stringValue()));
-		assertEquals(this.cake.getId(), SesameWrapper.toXId(row.getValue("o").stringValue()));
-		assertFalse(result.hasNext());
-		result.close();
-		// An unfinished query is rejected rather than answered.
-		assertThrows(MalformedQueryException.class, () -> sesame.query("SELECT ?s WHERE { ?s"));
-	}
-
-	@Test
-	public void searchRanksPrefixMatchFirstAndFiltersByKind() {
+	public void sparqlAnswersFromTheMirroredStatements() throws Throwable {
+		assertBeforeAndAfterRebuild(() -> {
+			// The SPARQL view is reached by casting to MyBaseImpl; the statements stated in setUp
+			// are expected to be mirrored there. Each run asks the base for the view anew.
+			SesameWrapper sesame = ((MyBaseImpl) this.myBase).getSesameWrapper();
+			// Only the one hasPart statement matches, so exactly one row is expected.
+			TupleQueryResult result = sesame.query("SELECT ?s ?o WHERE { ?s <" + sesame.toUri(CDS.INSTANCE.hasPart)
+			        + "> ?o }");
+			BindingSet row = result.next();
+			assertEquals(this.pie.getId(), SesameWrapper.toXId(row.getValue("s").stringValue()));
+			assertEquals(this.cake.getId(), SesameWrapper.toXId(row.getValue("o").stringValue()));
+			assertFalse(result.hasNext());
+			result.close();
+			// An unfinished query is rejected rather than answered.
+			assertThrows(MalformedQueryException.class, () -> sesame.query("SELECT ?s WHERE { ?s"));
+		});
+	}
+
+	@Test
+	public void searchRanksPrefixMatchFirstAndFiltersByKind() throws Throwable {
 		IItem pineapple = MyBases.createNameItem(this.myBase, "Pineapple", this.cd);
-		List<XId> found = new ArrayList<XId>();
-		// Autocomplete for apple with a limit of 10 and the two remaining arguments null.
-		for (Match<XId> m : this.myBase.searchEngine().searchItemsAutocomplete("apple", 10, null, null)) {
-			found.add(m.getValue());
-		}
-		// Apple pie, where apple starts the text, ranks before Pineapple, where it sits inside a
-		// word.
-		assertEquals(Arrays.asList(this.pie.getId(), pineapple.getId()), found);
+		assertBeforeAndAfterRebuild(() -> {
+			List<XId> found = new ArrayList<XId>();
+			// Autocomplete for apple with a limit of 10 and the two remaining arguments null.
+			for (Match<XId> m : this.myBase.searchEngine().searchItemsAutocomplete("apple", 10, null, null)) {
+				found.add(m.getValue());
+			}
+			// Apple pie, where apple starts the text, ranks before Pineapple, where it sits inside
+			// a word.
+			assertEquals(Arrays.asList(this.pie.getId(), pineapple.getId()), found);
+		});
 
 		XId color = XX.toId("color");
 		// A literal property lets the filters tell relations such as hasPart apart from properties
